The code that lays out the three card options on the add-card screen spells out the same sizing sequence three times. Each copy fetches the layout params, works out height and width from screen fractions and puts the params back. The fractions are method locals with underscore names, and a params variable is reused between options. Anyone adjusting the proportions must compare three near-identical blocks to see that only the first differs, by its top margin. Please state the sizing rule once and make that difference obvious. Option sizes and the margin must stay exactly as they are.

The layout adjustment does one simple thing three times. For each of the first, second and third option it reads the layout params, sets height to the screen height times 0.15, sets width to the screen width times 0.55, and calls setLayoutParams. The only real difference is that the first option also receives a topMargin. That fact is carried by a comment and by the reader comparing blocks, because the code gives the shared part no name.

The surrounding idiom makes it harder to read than it needs to be. width_ratio and height_ratio are locals that never change, written in a style that suits neither Java locals nor Java constants. layoutParams is declared, left unassigned, and filled in a few lines later. optionParams is declared once and then pointed first at the second option's params and later at the third's, so a slip while copying a block could size one view with another view's params and still compile. None of this is wrong today, but it is the sort of code where someone alters one copy and misses the other two.

I want one private method, resizeOption, that takes a View and does the fetch, compute and set sequence, with the two ratios as named constants on the class. The calling code then becomes the margin for the first option followed by three calls, which says directly that all options share a size and one has an extra margin. The parameter can be a plain View, since getLayoutParams and setLayoutParams are all it needs and RelativeLayout is a View.

I considered a loop over an array of the three layouts, which would also remove the repetition. The first option's margin would still sit outside the loop, and the loop body would have no name. Computing the width and height once into two int locals is another choice, but it leaves three get and set sequences in place. Passing the margin as an argument would force the second and third options to supply a value for something they do not touch today, and would require the MarginLayoutParams cast for them too. Keeping the cast only where the margin is set avoids that new requirement.

The point that needs care is the order for the first option. Today its height, width and topMargin are written to one params object, which is handed back with a single setLayoutParams call. In the new form topMargin is written first and resizeOption then fetches the params again. View.getLayoutParams returns the object the view holds, not a copy, so the margin is already on the object the method resizes and hands back. There is still exactly one setLayoutParams call per option, and the margin goes in with it. Because that relies on identity, I am putting a short comment at the call site.

The arithmetic must not move. On a screen 1080 wide and 1920 high, the present lines give every option a height of 288 and a width of 594, and the new method evaluates the same float expressions with the same casts, so it gives 288 and 594. A less round case is 768 by 1366: 1366 times 0.15 is 204.9 and 768 times 0.55 is 422.4, truncated to 204 and 422 both before and after. The margin line itself is untouched, so a bottom_margin of 0.05 on that second screen still comes out as 68.

The comments have to follow the code. The note about truncation with its worked figures belongs beside the computation, so it moves into resizeOption. The remark that plain LayoutParams suffice for the second and third options goes away, because the method's own declared type now shows it. The explanation of the cast on the first option stays, since that cast remains. WelcomeActivity starts this screen by class and AddVCardClickListener holds a reference to it; the new method and constants are private, so neither has anything to adapt to.

A test worth having would create the activity on a known screen size and check that all three options carry the same width and height, with 204 and 422 as a good pair because they catch a switch from truncation to rounding. It should also check that the first option's topMargin is still the screen height times the dimension, truncated, after resizing, as that is the one value a careless reordering could lose. The margins of the other two should stay whatever the layout gave them.

@@ -20,6 +20,10 @@
 import com.zalrinex.android.vcard.helper.ImageLoader;
 
 public class AddVCardActivity extends BaseActivity {
+	// Size of each option as a fraction of the screen width and height.
+	private static final float OPTION_WIDTH_RATIO = 0.55F;
+	private static final float OPTION_HEIGHT_RATIO = 0.15F;
+
 	/**
 	 * Read from the intent extra in initViews and defaults to false when the extra is absent; both
 	 * isMainActivity and onResume depend on it.
@@ -89,40 +93,20 @@
 		this.bottomRightLayout.setOnClickListener(itemClickListener);
 		
 		// Adjust layout
-		float width_ratio = 0.55F;
-		float height_ratio = 0.15F;
 		// Only the first option gets a top margin, so only its params are cast to
 		// MarginLayoutParams; that cast needs the parent layout to hand out margin-capable params.
-		ViewGroup.MarginLayoutParams layoutParams;
-
-		// First option layout
-		layoutParams = (ViewGroup.MarginLayoutParams) this.firstOptionLayout.getLayoutParams();
-		// Sizes are truncated to int; on a 1080x1920 screen this gives a height of 288 (1920 ×
-		// 0.15) and a width of 594 (1080 × 0.55).
-		layoutParams.height = (int) (AppUtils.getScreenHeight() * height_ratio);
-		layoutParams.width = (int) (AppUtils.getScreenWidth() * width_ratio);
+		ViewGroup.MarginLayoutParams layoutParams =
+				(ViewGroup.MarginLayoutParams) this.firstOptionLayout.getLayoutParams();
 		// The dimension is read as a fraction of screen height rather than a pixel size, so a
 		// value of 0.05 on a 1920-pixel screen yields a 96-pixel margin.
 		layoutParams.topMargin = (int) (AppUtils.getScreenHeight() * ImageLoader
 				.getFloatDimension(AddVCardActivity.this, R.dimen.bottom_margin));
 		
-		this.firstOptionLayout.setLayoutParams(layoutParams);
-
-		// The second and third options only change width and height, so plain LayoutParams are
-		// enough for them.
-		ViewGroup.LayoutParams optionParams;
-
-		// Second option layout
-		optionParams = this.secondOptionLayout.getLayoutParams();
-		optionParams.height = (int) (AppUtils.getScreenHeight() * height_ratio);
-		optionParams.width = (int) (AppUtils.getScreenWidth() * width_ratio);
-		this.secondOptionLayout.setLayoutParams(optionParams);
-
-		// Third option layout
-		optionParams = this.thirdOptionLayout.getLayoutParams();
-		optionParams.height = (int) (AppUtils.getScreenHeight() * height_ratio);
-		optionParams.width = (int) (AppUtils.getScreenWidth() * width_ratio);
-		this.thirdOptionLayout.setLayoutParams(optionParams);
+		// resizeOption hands the same params object back to the view, so the margin set above is
+		// applied together with the size.
+		resizeOption(this.firstOptionLayout);
+		resizeOption(this.secondOptionLayout);
+		resizeOption(this.thirdOptionLayout);
 		
 		
 	}
@@ -152,4 +136,16 @@
 		}
 	}
 
+	/**
+	 * Gives an option its share of the screen and leaves its other layout params as they are.
+	 */
+	private void resizeOption(View option) {
+		ViewGroup.LayoutParams params = option.getLayoutParams();
+		// Sizes are truncated to int; on a 1080x1920 screen this gives a height of 288 (1920 ×
+		// 0.15) and a width of 594 (1080 × 0.55).
+		params.height = (int) (AppUtils.getScreenHeight() * OPTION_HEIGHT_RATIO);
+		params.width = (int) (AppUtils.getScreenWidth() * OPTION_WIDTH_RATIO);
+		option.setLayoutParams(params);
+	}
+
 }
